The comment bar decodes the full dislike and ok bitmaps only to read their proportions, then throws them away. That wastes memory on every bar, and an icon that fails to decode crashes the whole screen. The icons should be sized without loading pixels and fall back to a square shape.

Today initView calls BitmapFactory.decodeResource twice, once for "srec_video_detail_dislike" and once for "srec_show_oks". It keeps each Bitmap only long enough to compute width = height * getWidth() / getHeight(). The pixels are never drawn from these objects, because the views get their images through setBackgroundResource. So each bar allocates two full bitmaps for nothing. Worse, decodeResource returns null when a resource cannot be decoded, and the width calculation then dereferences it. The existing comment already admits this: a resource that fails to decode makes construction throw. The screen that builds the bar creates it directly in code, so one bad or missing drawable would take that whole screen down.

Only the dimensions are needed, so I'll read just the bounds with BitmapFactory.Options and inJustDecodeBounds, then use outWidth and outHeight. This needs no pixel memory and no new library, because BitmapFactory is already used. A try/catch around the existing decode would stop the crash but would still waste the memory. Recycling the bitmaps right away would fix the memory but not the null case. Reading the bounds solves both, since in bounds-only mode a failed decode leaves the out fields at 0 or -1 instead of producing an object to dereference.

When either dimension is not positive, the width falls back to the height, so the icon is drawn square at 29dp. Requiring both dimensions to be positive also rules out a division by zero. The ok icon keeps the dislike icon's height and gets the same guard. Both comments describing the sizing have to change: the dislike one mentions decoding the bitmap and throwing, and neither will be true any more, while the ok one says only that the width follows the bitmap's own ratio, which leaves out the square fallback. The Bitmap import will no longer be used, but it is harmless and I leave it.

For a 60x40 resource at an 87px height, the width is 87 * 60 / 40 = 130px both before and after, because bounds decoding reports the same proportions as a full decode. For a resource that fails to decode, the present code throws a NullPointerException, while the new code lays the icon out at 87x87. A test should check both cases: a normal icon still gets its proportional width, and an undecodable one gives a square view instead of a crash.

@@ -45,12 +45,17 @@
 
 		dislikeView = new View(context);
 		int resId = j.a(context, "srec_video_detail_dislike");
-		// The bitmap is decoded only to read its aspect ratio, so the icon is 29dp tall with a
+		// Only the bitmap bounds are read to get its aspect ratio, so the icon is 29dp tall with a
 		// proportional width, e.g. a 60x40 bitmap at 87px height gives 87 * 60 / 40 = 130px. A
-		// resource that fails to decode makes this throw.
-		Bitmap dislikeIcon = BitmapFactory.decodeResource(getResources(), resId);
+		// resource whose bounds cannot be read is shown square.
+		BitmapFactory.Options dislikeOpts = new BitmapFactory.Options();
+		dislikeOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, dislikeOpts);
 		int dislikeHeight = GuiUtils.dp(29);
-		int dislikeWidth = dislikeHeight * dislikeIcon.getWidth() / dislikeIcon.getHeight();
+		int dislikeWidth = dislikeHeight;
+		if (dislikeOpts.outWidth > 0 && dislikeOpts.outHeight > 0) {
+			dislikeWidth = dislikeHeight * dislikeOpts.outWidth / dislikeOpts.outHeight;
+		}
 		LinearLayout.LayoutParams lpDislike = new LinearLayout.LayoutParams(dislikeWidth, dislikeHeight);
 		lpDislike.gravity = Gravity.CENTER_VERTICAL;
 		int pd = GuiUtils.dp(8);
@@ -77,11 +82,16 @@
 
 		okView = new View(context);
 		resId = j.a(context, "srec_show_oks");
-		Bitmap okIcon = BitmapFactory.decodeResource(getResources(), resId);
+		BitmapFactory.Options okOpts = new BitmapFactory.Options();
+		okOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, okOpts);
 		// Uses the dislike icon's height so both icons line up; the width again follows this
-		// bitmap's own ratio.
+		// bitmap's own ratio, or stays square when its bounds cannot be read.
 		int okHeight = dislikeHeight;
-		int okWidth = okHeight * okIcon.getWidth() / okIcon.getHeight();
+		int okWidth = okHeight;
+		if (okOpts.outWidth > 0 && okOpts.outHeight > 0) {
+			okWidth = okHeight * okOpts.outWidth / okOpts.outHeight;
+		}
 		LinearLayout.LayoutParams lpOk = new LinearLayout.LayoutParams(okWidth, okHeight);
 		lpOk.gravity = Gravity.CENTER_VERTICAL;
 		lpOk.rightMargin = pd;
